When the video consultation detail screen opens without a usable order id, it either sits there blank or asks the server for consultation 0, and the patient is never told why. It should say the consultation cannot be found and close, so nobody is stuck on an empty page.

Today initialData does its work only when mExtras is non-null, and there is no branch for the opposite case, so a launch without extras requests nothing, subscribes to nothing and says nothing. A second case gets past that check: a Bundle that lacks orderId. Bundle.getInt returns 0 for an absent key, and that 0 goes straight to up.getVideoDetail as if it were a real inquiry id.

Both cases mean the same thing to the patient, so I want them to meet in one condition. I compute inquiryId before the branch, using 0 when there are no extras, and let the branch test the id rather than the Bundle. The other outcome shows a toast and calls finish(). Handling only the null Bundle would leave the missing key still sending a request for 0. Waiting for the server to refuse that request would make the message depend on a reply to a question that should never be asked. I compare with 0 instead of requiring a positive number, because 0 is what the absent key yields and I have no grounds for turning away any other value; that 0 is never a genuine order id is probably right, but should be checked against the backend.

With extras holding orderId 57, the detail request carries 57 and the bus subscription is made, both now and afterwards. With an empty Bundle, the present lines request id 0; the new ones request nothing, show the toast and close. With mExtras null, the present lines leave the screen open and silent; the new ones give the same toast and close.

The local stays assigned exactly once, so the lambdas that capture it still compile. The subscription stays inside the guarded branch, so a screen that is closing does not register for status events. A test should pin down three launches: no extras, extras without orderId, and a non-zero id. The first two should finish the activity without calling getVideoDetail, and the third should pass its id through unchanged.

@@ -132,10 +132,10 @@
 
     @Override
     protected void initialData() {
-        // Without extras, no detail is requested and no bus subscription is made.
-        if (mExtras != null) {
-            // Bundle.getInt returns 0 when the key is absent, and 0 is then used as the id.
-            int inquiryId = mExtras.getInt("orderId");
+        // Bundle.getInt returns 0 when the key is absent, so 0 stands for "no id" both with and
+        // without extras. In that case no detail is requested and no bus subscription is made.
+        int inquiryId = mExtras != null ? mExtras.getInt("orderId") : 0;
+        if (inquiryId != 0) {
             up.getVideoDetail(UserConfig.getUserSessionId(), inquiryId, videoDetailResp -> {
                 //视频状态
                 InquiryVideoDetailResp.VideoDetailBean videoDetail = videoDetailResp.getVideo_detail();
@@ -270,6 +270,11 @@
                 
             });
             }));
+        } else {
+            // There is nothing to show without an id, so tell the user and close the screen
+            // instead of leaving an empty page open.
+            UiUtils.showToast("未找到该视频看诊信息，请重新进入");
+            finish();
         }
     }
 
